The signed `req` parameter is glued onto the end of whatever URL a caller passes, which only works for simple URLs. With a fragment, `req` lands behind the `#`, outside the query. A trailing `?` or `&` gives an empty parameter, and a URL that already has `req=` gets a second one. There is also no way to obtain the signed URL without sending it. `req` should always sit in the query exactly once, without empty parameters and with any fragment kept last, and callers should be able to get that URL on its own. Ordinary URLs must come out as before.

`requestBytesWithTimeout` currently does two jobs. It first assembles a URL by appending the base URL, a separator, `req=` and the Base64 text of the payload to a `StringBuilder`, and then it configures an `HttpClient` and fetches the result. The assembly is string concatenation with a single decision in it: if `url.contains("?")` the separator is `&`, otherwise it is `?`. That is right for `u` and for `u?a=1`, the two shapes its comment mentions, and not much beyond them.

The cause of the trouble is that the code treats the end of the string as the end of the query. For `u?a=1#top` the present lines produce `u?a=1#top&req=V`, where V stands for the encoded payload. Everything from `#` on is fragment, so the query is still just `a=1`. HTTP stacks normally do not send the fragment, so the server probably sees a request with no `req` at all. The `contains` check can also be misled: `u#a?b` has its only question mark inside the fragment, yet it gets `&` as separator and no query whatsoever.

The milder cases come from the same place. A base URL configured as `u?`, which is a natural way to write a prefix for parameters, becomes `u?&req=V`, and `u?a=1&` becomes `u?a=1&&req=V`. Many servers tolerate the empty pair, but there is no reason to produce it. A URL that already holds `req=old` ends up with two `req` values, and which of them the server reads is up to the server.

The second half of the need is reach. The assembled URL exists only in a local `StringBuilder` and goes straight to `client.fetch`. Code that wants the URL for something other than this client has to repeat the encoding itself. I know of one API class in the program that does just that: it calls `buildSignedPayload` and puts `req=` in front of its own Base64 call with the literal flag value 10, which equals `URL_SAFE | NO_WRAP`. I leave that class alone, but a public way to get the finished URL removes the reason to write such code again.

So I split the method at its natural seam. `buildSignedUrl` takes the same leading arguments in the same order as the request methods, builds and encodes the payload with the existing lines, and returns the URL. `requestBytesWithTimeout` keeps its signature and timeout handling and calls `buildSignedUrl` before it creates the client. Both paths then share one definition of a signed URL, so they cannot drift apart.

Placement goes into a private helper, `putReqParam`. It cuts the fragment off at the first `#`, then cuts the query off at the first `?` of what remains. The order matters, because a question mark after the hash belongs to the fragment. It then copies the query pairs one by one, skipping empty ones and any that start with `req=`, adds the new `req`, and puts the fragment back last. I considered simply patching the separator check with an `endsWith` test and a special case for `#`, but that leaves the duplicate parameter unsolved and adds a branch per shape. `android.net.Uri` is another candidate, but its builder may re-encode existing text, and I want the caller's other parameters to pass through character for character.

Replacing an old `req` instead of keeping both becomes more important once signed URLs can be held by callers. The payload is stamped with the time it is built, so someone who keeps a URL and uses it later should sign it again, and the obvious way is to pass the kept URL back in. With the new lines `u?req=old&a=1#top` becomes `u?a=1&req=V#top`, where the present lines give `u?req=old&a=1#top&req=V`. The match is on the prefix `req=` at the start of a pair, so `xreq=1` and `request=1` stay put. A bare `req` with no equals sign also stays, which I accept since this code never writes one.

For the ordinary shapes nothing moves. `u` still gives `u?req=V`, and `u?a=1` still gives `u?a=1&req=V`, with the existing parameters in their original order ahead of `req`. A value containing a question mark, as in `u?a=b?c`, is safe because only the first one splits the URL. A doubled `&` inside the caller's own query does collapse to one, which follows from skipping empty pairs and carries no information. A null `url` still ends in a `NullPointerException`, now from `indexOf` rather than `contains`, and after the payload is built.

The encoding itself stays exactly as it is, including the trailing `=` padding that Base64 may add. A padded value from an earlier signing is still recognised, since only the start of the pair is compared. The opening comment says that `req` is appended to the URL, which is no longer the whole story, so it needs to name `buildSignedUrl` and say where the parameter goes.

Tests should pin down the result through `buildSignedUrl`, comparing everything around the encoded value, because the payload changes with time. The cases worth having are `u`, `u?`, `u?a=1`, `u?a=1&`, `u?a=1#top`, `u#a?b` and `u?req=old&a=1#top`. One more should sign an already signed URL and check that `req=` starts exactly one pair. As `Base64` here is the Android class, these probably need an instrumented run or an equivalent environment.

@@ -1,7 +1,9 @@
 /*
- * Sends a request whose JSON payload, built by `buildSignedPayload`, is Base64-encoded into a
- * `req` query parameter appended to the URL. The resulting URL is fetched through `HttpClient`
- * with the optional headers. The response body is returned, or null when there is no response.
+ * Sends a request whose JSON payload, built by `buildSignedPayload`, is Base64-encoded into the
+ * `req` query parameter of the URL. `buildSignedUrl` returns that URL without sending it, with
+ * `req` last in the query and ahead of any fragment. The request methods fetch it through
+ * `HttpClient` with the optional headers. The response body is returned, or null when there is
+ * no response.
  */
 package com.elnenor.utils;
 
@@ -19,36 +21,34 @@
  */
 public class SignedRequestUtils {
 
+    private static final String REQ_PREFIX = "req=";
+
     public static byte[] requestBytes(String url, String version, String name, boolean isEncrypt, String imeil, JSONObject jParam, HashMap<String, String> headerKV) {
         // A timeout of 0 leaves the client's own timeouts untouched.
         return requestBytesWithTimeout(url, version, name, isEncrypt, imeil, jParam, headerKV, 0);
     }
 
-    public static byte[] requestBytesWithTimeout(String url, String version, String name, boolean isEncrypt, String imeil, JSONObject jParam, HashMap<String, String> headerKV, int timeoutMillis) {
-        StringBuilder sb = new StringBuilder(256);
-
-        sb.append(url);
-        // Picks the separator from the URL: "u?a=1" becomes "u?a=1&req=…" and "u" becomes
-        // "u?req=…".
-        if (url.contains("?")) {
-            sb.append('&');
-        } else {
-            sb.append('?');
-        }
-        sb.append("req=");
-
+    /**
+     * Builds the signed URL without sending it. The payload carries the time it was built, so a
+     * URL kept for later can be passed in again, which replaces its old `req` with a fresh one.
+     */
+    public static String buildSignedUrl(String url, String version, String name, boolean isEncrypt, String imeil, JSONObject jParam) {
         String jDataStr = buildSignedPayload(version, name, isEncrypt, imeil, jParam);
         // The URL-safe alphabet avoids '+' and '/' in the query, and `NO_WRAP` keeps the text on
         // one line.
         String jDataBase64Str = new String(Base64.encode(jDataStr.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-        sb.append(jDataBase64Str);
+        return putReqParam(url, jDataBase64Str);
+    }
+
+    public static byte[] requestBytesWithTimeout(String url, String version, String name, boolean isEncrypt, String imeil, JSONObject jParam, HashMap<String, String> headerKV, int timeoutMillis) {
+        String signedUrl = buildSignedUrl(url, version, name, isEncrypt, imeil, jParam);
         // timeout
         HttpClient client = new HttpClient();
         if (timeoutMillis > 0) {
             client.connectTimeout = timeoutMillis;
             client.readTimeout = timeoutMillis;
         }
-        HttpClient.Response2 response = client.fetch(sb.toString(), headerKV);
+        HttpClient.Response2 response = client.fetch(signedUrl, headerKV);
         return (response != null) ? response.body : null;
     }
 
@@ -90,5 +90,35 @@
         return jData.toString();
     }
 
+    /**
+     * Puts `req` at the end of the query: "u" becomes "u?req=…", "u?a=1" becomes "u?a=1&req=…"
+     * and "u?a=1#top" becomes "u?a=1&req=…#top". Empty pairs and an earlier `req` are dropped.
+     */
+    private static String putReqParam(String url, String value) {
+        // The fragment goes first, since a '?' behind the '#' does not start a query.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(256);
+        sb.append(url).append('?');
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && !pair.startsWith(REQ_PREFIX)) {
+                sb.append(pair).append('&');
+            }
+        }
+        sb.append(REQ_PREFIX).append(value).append(fragment);
+        return sb.toString();
+    }
+
 
 }
